The compact HUD layout code repeats itself. Three reflection helpers copy the same "try each name, swallow reflective failures, give null" loop. The line scan has two identical branches for Block and Entity targets. A separate flag is set by hand in five places, even though the collected values already say whether any detail line was seen. The "-" placeholder is also spelled out three times. This makes the layout harder to read and easy to break when a name list or a prefix is added. Please tidy it up without changing any row text, fallback value, or pass-through behaviour.

The layout method scans the incoming lines with an else-if chain keyed on prefixes and keeps a few pieces. It takes the first Block line that is not exactly "Block: minecraft:air", or the first Entity line, as the target. It also keeps the whole Mem and XYZ lines, the values after the Biome, Dim and Light prefixes, and a line ending in " FPS". Every detail branch also sets `hasDetails = true`. After the loop, that flag decides whether to return `base` unchanged or to build the layout of up to five rows.

The Block and Entity branches have identical bodies: if `target` is still null, take the line. They exist as two branches only because the air exclusion applies to Block lines alone. A single condition can express the same thing: either a Block line that is not the air block, or an Entity line. I have to check that the merge is exact, because the chain is order-sensitive. "Block: minecraft:air" currently fails the first test and then the Entity test, and falls on through Mem, Biome, Dim, XYZ and Light to the FPS test. Under the combined condition it also fails the first test and falls through the same way. An Entity line that arrives after a target is already set currently lands in the Entity branch and does nothing. Under the merged branch it lands there too and does nothing. So the outcome for every line is the same.

The `hasDetails` flag duplicates information the method already holds. Each branch that sets it also assigns one of `memory`, `biome`, `dimension`, `coordinates` or `light`, and each of those assignments yields a non-null string. The Mem and XYZ branches store the line itself. The other three store a substring, and a substring is never null, even when it is empty. So "at least one detail line was seen" is exactly "at least one of those five variables is non-null". Replacing the flag with that test removes the declaration and five assignments. It also ties the decision to the data it describes, so a future detail branch cannot forget to set the flag. The comment about the flag then has to describe the null test, or it becomes false.

One edge case deserves care: a line that is exactly "Biome: ". Today it sets `biome` to the empty string and sets the flag, so the list is laid out. With the null test, `biome` is "" and therefore non-null, so it is still laid out and prints "Biome:  / Dim: -" as before. Checking for emptiness instead of null would have changed this, which is why the test has to be a null check.

The three fallbacks `dimension != null ? dimension : "-"`, `biome != null ? biome : "-"` and `light != null ? light : "-"` are the same expression. A tiny helper that returns the value or "-" removes the repetition. It also makes the three placeholders one decision instead of three literals. The memory fallback stays as it is, because its placeholder is "Mem: -" including the prefix, not a bare dash. Folding it in would need either a second helper or string surgery, and neither is simpler than the line that is there now.

The larger duplication sits in the reflection helpers. `tinyLayoutInvoke0`, `tinyLayoutInvoke1` and `tinyLayoutField` each guard against a null target, then run the same loop. Each loop tries a name, returns whatever the reflective call yields, catches `ReflectiveOperationException | SecurityException`, and returns null once every name has failed. Only the one reflective expression differs: `getMethod(name).invoke(target)`, `getMethod(name, argument.getClass()).invoke(target, argument)`, or `getField(name).get(target)`.

I can express that single varying expression as a small functional interface whose method takes a name and may throw `ReflectiveOperationException`. One loop helper can then take that lookup plus the names. Each of the three helpers keeps its own null guard and passes a lambda.

I prefer this to the alternative the code itself hints at, which is to fold all three into one method that takes a mode or an optional argument. That version would need branches inside the loop and would blur the three distinct lookup rules. The comments record those rules: `getMethod` sees only public, possibly inherited methods; the one-argument lookup matches the argument's exact runtime class; and `getField` reaches only public fields. With a lambda per helper, each comment stays next to the expression it describes.

The semantics must survive the move, so I check the exception types. `getMethod` throws `NoSuchMethodException`, and `getField` throws `NoSuchFieldException`. `invoke` throws `IllegalAccessException` and `InvocationTargetException`, and `get` throws `IllegalAccessException`. All of these are `ReflectiveOperationException`, so the lambdas fit an interface method that declares only that type. `SecurityException` is unchecked and is still caught in the shared loop. Anything else, such as an `IllegalArgumentException` from `invoke`, was not caught before and is still not caught, so it propagates the same way.

The "first name that resolves and invokes without throwing wins, even if it returns null" rule holds as well. The shared loop returns the lookup's result at once, whatever it is. `target` and `argument` are final parameters, so the lambdas capture them without trouble. The varargs `names` array is passed straight on.

The call sites do not change. `tinyLayoutIsSingleplayer`, `tinyLayoutTps` and `tinyLayoutPing` keep calling `tinyLayoutInvoke0`, `tinyLayoutInvoke1` and `tinyLayoutField` with the same name lists. Those three helpers are private, and `tinyLayoutFormat` and `draw` keep their public signatures. The tests call `tinyLayoutFormat(client, ...)` directly, and the client hook calls `draw`. Neither needs anything new.

One example: the list "Mem: 1%", "Dim: minecraft:the_end", "XYZ: -0.5 / 1.0 / 2.9", "60 FPS". Before and after, `memory`, `dimension` and `coordinates` are non-null, so the layout is built. The rows are "Mem: 1%", then "Biome: - / Dim: the_end", then "XYZ: -1 1 2 / Light: -", then the TPS row, with FPS 60 and ping only outside singleplayer. Today the dashes come from three inline conditionals; afterwards they come from the helper, and the text is the same.

A second example: "Block: minecraft:air", "Entity: minecraft:cow", "Light: 7", "90 FPS". The air line is skipped in both versions, and the Entity line becomes the target. `light` is "7", which triggers the layout. The rows are "Entity: minecraft:cow", "Mem: -", "Biome: - / Dim: -", "XYZ: - / Light: 7", and then the TPS row with FPS 90. A list such as "Block: minecraft:stone", "144 FPS" has no detail lines, so in both versions every detail variable stays null and the very same `base` instance comes back. The existing assertSame checks rely on this.

Tests worth pinning down beyond what is already asserted are these. An air block followed by an Entity line must pick the Entity as target. A second Block line after a valid target must not replace it. A lone "Biome: " line must still trigger the layout with an empty biome. A null client must give "Ping: 0 / 20 TPS / n FPS", because every reflective helper returns null for a null target, so the singleplayer check is false and TPS falls back to 20. I leave the substring offsets and the memory fallback alone, because they are not duplicated logic, and moving them would only add churn to this cleanup.

@@ -81,45 +81,37 @@
         String coordinates = null;
         String light = null;
         String fpsLine = null;
-        boolean hasDetails = false;
         for (final String line : base) {
             if (line == null) {
                 continue;
             }
             // A line that is exactly the air block is skipped so the next Block or Entity line can
-            // become the target. Only the first qualifying line is kept.
-            if (line.startsWith("Block: ") && !line.equals("Block: minecraft:air")) {
-                if (target == null) {
-                    target = line;
-                }
-            } else if (line.startsWith("Entity: ")) {
+            // become the target. Only the first qualifying line is kept; later ones still land in
+            // this branch and are dropped.
+            if ((line.startsWith("Block: ") && !line.equals("Block: minecraft:air")) || line.startsWith("Entity: ")) {
                 if (target == null) {
                     target = line;
                 }
             } else if (line.startsWith("Mem: ")) {
                 memory = line;
-                hasDetails = true;
             } else if (line.startsWith("Biome: ")) {
                 // The substring offsets match the prefix lengths, so only the value after "Biome:
                 // ", "Dim: " or "Light: " is kept.
                 biome = line.substring(7);
-                hasDetails = true;
             } else if (line.startsWith("Dim: ")) {
                 dimension = line.substring(5);
-                hasDetails = true;
             } else if (line.startsWith("XYZ: ")) {
                 coordinates = line;
-                hasDetails = true;
             } else if (line.startsWith("Light: ")) {
                 light = line.substring(7);
-                hasDetails = true;
             } else if (line.endsWith(" FPS")) {
                 fpsLine = line;
             }
         }
-        // Only the Mem, Biome, Dim, XYZ and Light lines set this flag. A list with just target or
-        // FPS lines passes through unchanged.
-        if (!hasDetails) {
+        // Only the Mem, Biome, Dim, XYZ and Light lines count as details, and each of them leaves
+        // its value non-null, even when empty. A list with just target or FPS lines passes
+        // through unchanged.
+        if (memory == null && biome == null && dimension == null && coordinates == null && light == null) {
             return base;
         }
         final int fps;
@@ -141,15 +133,15 @@
             out.add(target);
         }
         out.add(memory != null ? memory : "Mem: -");
-        String dim = dimension != null ? dimension : "-";
+        String dim = tinyLayoutOrMissing(dimension);
         // Only the text after the first colon is kept, so "minecraft:overworld" shows as
         // "overworld".
         final int colon = dim.indexOf(':');
         if (colon >= 0) {
             dim = dim.substring(colon + 1);
         }
-        out.add("Biome: " + (biome != null ? biome : "-") + " / Dim: " + dim);
-        out.add(tinyLayoutCoords(coordinates) + " / Light: " + (light != null ? light : "-"));
+        out.add("Biome: " + tinyLayoutOrMissing(biome) + " / Dim: " + dim);
+        out.add(tinyLayoutCoords(coordinates) + " / Light: " + tinyLayoutOrMissing(light));
         final int tps = tinyLayoutTps(client);
         if (tinyLayoutIsSingleplayer(client)) {
             out.add(tps + " TPS / " + fps + " FPS");
@@ -157,6 +149,10 @@
             out.add("Ping: " + tinyLayoutPing(client) + " / " + tps + " TPS / " + fps + " FPS");
         }
         return out;
+    }
+
+    private static String tinyLayoutOrMissing(final String value) {
+        return value != null ? value : "-";
     }
 
     private static String tinyLayoutCoords(final String line) {
@@ -228,40 +224,41 @@
         if (target == null) {
             return null;
         }
-        for (final String name : names) {
-            try {
-                // getMethod sees only public methods, including inherited ones. The first name
-                // that resolves and invokes without throwing wins, even if it returns null.
-                return target.getClass().getMethod(name).invoke(target);
-            } catch (final ReflectiveOperationException | SecurityException ignored) {
-            }
-        }
-        return null;
+        // getMethod sees only public methods, including inherited ones.
+        return tinyLayoutFirst(name -> target.getClass().getMethod(name).invoke(target), names);
     }
 
     private static Object tinyLayoutInvoke1(final Object target, final Object argument, final String... names) {
         if (target == null || argument == null) {
             return null;
         }
-        for (final String name : names) {
-            try {
-                // The lookup uses the argument's runtime class, so it matches only methods whose
-                // parameter type is exactly that class.
-                return target.getClass().getMethod(name, argument.getClass()).invoke(target, argument);
-            } catch (final ReflectiveOperationException | SecurityException ignored) {
-            }
-        }
-        return null;
+        // The lookup uses the argument's runtime class, so it matches only methods whose
+        // parameter type is exactly that class.
+        return tinyLayoutFirst(name -> target.getClass().getMethod(name, argument.getClass()).invoke(target, argument),
+                names);
     }
 
     private static Object tinyLayoutField(final Object target, final String... names) {
         if (target == null) {
             return null;
         }
+        // getField reaches only public fields, including inherited ones.
+        return tinyLayoutFirst(name -> target.getClass().getField(name).get(target), names);
+    }
+
+    /**
+     * One reflective lookup by name. A reflective failure moves on to the next name.
+     */
+    private interface TinyLayoutLookup {
+        Object find(String name) throws ReflectiveOperationException;
+    }
+
+    private static Object tinyLayoutFirst(final TinyLayoutLookup lookup, final String... names) {
         for (final String name : names) {
             try {
-                // getField reaches only public fields, including inherited ones.
-                return target.getClass().getField(name).get(target);
+                // The first name that resolves and runs without throwing wins, even if it
+                // returns null.
+                return lookup.find(name);
             } catch (final ReflectiveOperationException | SecurityException ignored) {
             }
         }
